The dialog button that pushes the result controller always sends the same fixed code, -1, so a screen that shows this dialog has no say in which code goes with that push. Let whoever builds the handler choose the code. Existing two-argument construction must keep sending -1. Choosing a code for any button that does not push this controller should be refused at construction, not silently ignored.

The handler is built from an index and a target object, and those are the only two things it holds. When the pushing button is clicked, it fills a bundle with apply_discount_promocode set to false and calls pushResultController with the router, the bundle and a literal -1. Since the last argument is written into the call, no caller can influence it. The method's name suggests that this value identifies the result for whoever waits on it, though what Navigator does with -1 still has to be checked. Either way, a screen that wants its own code would have to write another click handler.

The value is fixed per button, just like the index, so it belongs in the object's construction. I add a third final field, resultCode, and a constructor that takes it, and the push reads the field. I considered reading a code from the target instead, but target is declared as Object and the code describes the button, not the observer behind it. A setter would also work, but everything else here is final, and a listener that changes after being attached to a dialog is harder to follow.

AccountStatusObserver builds this handler twice, with index 0 for the sign-in button and index 1 for the sign-up button, each time with two arguments. That constructor therefore has to stay and behave as it does today. It delegates with DEFAULT_RESULT_CODE, which is -1. With (1, observer), the push receives -1 now and still receives -1 afterwards. With (1, observer, 42), which does not compile today, the push receives 42. The bundle contents are untouched, and the dialog is still dismissed only after the push.

The awkward case is a code given to a button that never uses it. Sign-in has no argument that could carry one, so (0, observer, 42) would look valid and lose the 42 without a trace. I prefer to throw IllegalArgumentException in the constructor, because the mistake then surfaces where the dialog is built and not when somebody taps a button. The check lets the default through for every index, so (0, observer) still constructs. An index outside the known ones also constructs with two arguments as before, and its click still ends in the existing throw null branch. I put no range limit on the code for index 1, since I do not know which values Navigator accepts.

A test should pin down that the two-argument form with index 1 pushes with -1, that a chosen 42 arrives unchanged with apply_discount_promocode still false, and that dismissal follows the push. It should also confirm that index 0 with 42 is refused while index 0 with two arguments is accepted. The comment above the push speaks of a fixed -1, so it has to be reworded to describe the chosen code, keeping its remark about the order of dismissal.

@@ -18,12 +18,29 @@
 import com.bluelinelabs.conductor.Router;
 
 public final class PromoDialogClickListener implements DialogInterface.OnClickListener {
+    /** Code sent with the pushed result controller when the caller has not chosen one. */
+    public static final int DEFAULT_RESULT_CODE = -1;
+
     public final int caseIndex;
     public final Object target;
+    public final int resultCode;
 
     public PromoDialogClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * Creates a handler that sends the given code with the pushed result controller. Only index 1
+     * pushes one, so any other index accepts nothing but DEFAULT_RESULT_CODE.
+     */
+    public PromoDialogClickListener(int i, Object obj, int resultCode) {
+        // openSignIn takes only an activity, so a code chosen for index 0 would be lost.
+        if (i != 1 && resultCode != DEFAULT_RESULT_CODE) {
+            throw new IllegalArgumentException("Index " + i + " does not use a result code");
+        }
         this.caseIndex = i;
         this.target = obj;
+        this.resultCode = resultCode;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -52,9 +69,9 @@
             }
             Bundle bundle = new Bundle();
             bundle.putBoolean("apply_discount_promocode", false);
-            // The -1 is passed unchanged to pushResultController; unlike case 0, the dialog is
-            // dismissed only after the controller has been pushed.
-            hostConfig2.pushResultController(dialogRouter, bundle, -1);
+            // The result code chosen at construction is passed unchanged to pushResultController;
+            // unlike case 0, the dialog is dismissed only after the controller has been pushed.
+            hostConfig2.pushResultController(dialogRouter, bundle, this.resultCode);
             dialogInterface.dismiss();
         } else {
             throw null;
